The file-job tests only check the happy outcome after each refusal. When a new folder name is empty or taken, a rename hits an existing name, a delete is answered no, a local download folder is missing or already holds the folder, or a mail has no recipient, nothing confirms that the refusal left the disk and the table untouched. A refused rename that overwrote readme.txt, or a mail written despite the refusal, would pass unnoticed. Also, a misspelled name in the selection helper fails with an obscure index error instead of naming the missing file. Both gaps should be closed.

The tests in this class follow a common shape. They try a job with bad input and check that the expected refusal dialog appears. They close it, then run the job with good input and check the result on disk. The refusal dialog shows that the client noticed the problem. It does not show that the client stopped there. For a rename to a taken name, the dangerous outcome is that the client writes over readme.txt and only then reports common.9. The present checks would not catch that, because the second rename to minutes.txt only looks at the final table and at notes.txt being gone.

The same gap shows up in every refusal path in the file except the compress overwrite answered no, which already reads the archive back. In newFolderRefusesAnEmptyOrTakenNameAndListsTheNewOne, nothing checks that the single space did not produce a folder, or that reports is still the same directory after the common.9 refusal. In deleteSelectedFilesAfterConfirmation, the no answer is followed only by a check that notes.txt exists. readme.txt is not checked, and neither is the table, which should still list both files. In the download-folder test, the ndf.3 refusal for a missing local folder is not followed by a check that the client did not create that folder itself. The final common.9 refusal is the last line of the test, with nothing after it. In the mail test, the nml.3 refusal is not followed by a check of the outbox. At the end, listFiles()[0] takes whatever file comes first, so a message written during the refused attempt could hide behind the real one.

I want each refusal to be followed by a direct look at the state it must preserve. For the new folder, I snapshot the names in docs as a set before the first try. After both refusals the set must be unchanged, and reports/q1.txt must still be there. A set is the right comparison because File.list gives no order. A space-named folder would show up as an extra member, which avoids reasoning about how each platform treats a trailing space in a path.

For the rename, I read both files' bytes before the first try. After the refusal, notes.txt must still exist, readme.txt must hold the same bytes, and the table must still list exactly notes.txt and readme.txt. After the successful rename, minutes.txt must hold the old notes bytes. This also makes the good path stricter: a rename that created an empty file would now fail.

For the delete, after no, both files must be on disk and both must still be listed. For the download folder, after the missing-folder refusal, out must still not exist. That is the only evidence that the client did not quietly create it. After the final common.9 refusal, the earlier copy under out/docs must still hold exactly notes.txt and readme.txt, and notes.txt must still match the source. For the mail, I move the outbox variable up. After the nml.3 refusal the outbox must be missing or empty, since the folder is probably created only when a message is written. At the end it must hold exactly one file before that file is read, which makes the comment on listFiles()[0] true by assertion rather than by hope.

The second weakness is in selectFiles. Its comment admits that a name missing from the table yields index -1, which addRowSelectionInterval rejects with an exception. When a test is wrong about what the table shows, for example after a refresh that has not landed yet, the failure is an IllegalArgumentException from inside the Swing table. It has no hint of which name was missing or what the table held. I want a failure that says "readme.txt.gz is not listed in the table [notes.txt, readme.txt]".

Putting assertTrue inside the onEdt lambda is tempting. Whether an AssertionFailedError thrown on the event thread reaches the test thread intact depends on how onEdt forwards throwables, and I would rather not rely on that. onEdt already returns values in this file, for example the JList in the search test. So I fetch tableFiles through onEdt first, assert each name on the test thread, and then do the clearing and selecting in a second onEdt call, reading the table again there. Rereading keeps the indices tied to what the table holds at the moment of selection. The check beforehand is only for the message. All current callers pass names that are listed, so they behave as before: for selectFiles("notes.txt") with two rows, row 0 is selected either way. With selectFiles("missing.txt"), the present lines throw from addRowSelectionInterval(-1, -1). The new lines fail with "missing.txt is not listed in the table [notes.txt, readme.txt]" before the selection is touched.

For the table comparisons I call onEdt(() -> tableFiles()) instead of calling tableFiles directly. The existing calls inside waitFor lambdas probably run off the event thread, but a plain assertion is a one-shot read, and the event thread is the safe place for it. I compare against List.of("notes.txt", "readme.txt") in that order. openDocs names them in that order, and the rename test already relies on the table being sorted by name.

A few edge cases deserve thought. A refusal may be decided by the server rather than the client, so the disk could change only after the dialog appears. In every case I check after the refusal dialog has been closed or found, which is after the round trip that produced it. So a write that slipped through would already be on disk. The mail outbox may not exist at all before the first send, so a null from list() counts as empty. In the download test I list out/docs as a set for the same ordering reason as before.

The only new import is java.util.Set. Everything else used, such as assertEquals, assertArrayEquals, Files.readAllBytes and onEdt, is already used in the file in the same way.

No existing assertion is dropped or loosened. The final-state checks stay exactly where they are, and the new checks only add conditions. The comments that describe the old behaviour are corrected where they would become false: the one on selectFiles about the -1 index and the one on the mail outbox.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
@@ -45,10 +46,15 @@
     }
 
     /**
-     * Clears the selection, then adds one row per name. A name not in the table gives index -1,
-     * which addRowSelectionInterval rejects with an exception, so each name must be listed.
+     * Clears the selection, then adds one row per name. Every name is checked against the table
+     * first, so a name that is not listed fails with that name and the listed files instead of
+     * an index error from addRowSelectionInterval.
      */
     void selectFiles(String... names) throws Exception {
+        List<String> listed = onEdt(() -> tableFiles());
+        for (String name : names) {
+            assertTrue(listed.contains(name), name + " is not listed in the table " + listed);
+        }
         onEdt(() -> {
             frame2.getNetFileTable().clearSelection();
             List<String> files = tableFiles();
@@ -71,15 +77,18 @@
     @Test
     void newFolderRefusesAnEmptyOrTakenNameAndListsTheNewOne() throws Exception {
         openDocs();
+        Set<String> before = Set.of(docs().list());
         click(frame2.getFileMenuHierarchy().getNewFolderMenuItem());
         // A single space counts as an empty name and brings the common.7 message built from nnf.2.
         // An existing name such as reports brings common.9. Both are closed with common.1 before
-        // the next try.
+        // the next try, and neither may change what docs holds.
         answer(s("nnf.1"), " ", s("common.1"));
         pressSwing(swingDialog(frame2.getI18NBucketValue("common.7", s("nnf.2"))), s("common.1"));
         click(frame2.getFileMenuHierarchy().getNewFolderMenuItem());
         answer(s("nnf.1"), "reports", s("common.1"));
         pressSwing(swingDialog(frame2.getI18NBucketValue("common.9", "reports")), s("common.1"));
+        assertEquals(before, Set.of(docs().list()));
+        assertTrue(new File(docs(), "reports/q1.txt").exists());
         click(frame2.getFileMenuHierarchy().getNewFolderMenuItem());
         answer(s("nnf.1"), "made", s("common.1"));
         waitFor("the new folder in the tree", () -> treeShows("made"));
@@ -89,18 +98,25 @@
     @Test
     void renameOneFileRefusingATakenName() throws Exception {
         openDocs();
+        byte[] notes = Files.readAllBytes(new File(docs(), "notes.txt").toPath());
+        byte[] readme = Files.readAllBytes(new File(docs(), "readme.txt").toPath());
         selectFiles("notes.txt");
         click(frame2.getFileMenuHierarchy().getRenameMenuItem());
-        // Renaming to readme.txt, which already exists, is refused with common.9, and the
-        // selection is set again before the second try.
+        // Renaming to readme.txt, which already exists, is refused with common.9. The refusal must
+        // leave both files and the table as they were, and the selection is set again before the
+        // second try.
         answer(s("nrn.1"), "readme.txt", s("common.1"));
         pressSwing(swingDialog(frame2.getI18NBucketValue("common.9", "readme.txt")), s("common.1"));
+        assertTrue(new File(docs(), "notes.txt").exists());
+        assertArrayEquals(readme, Files.readAllBytes(new File(docs(), "readme.txt").toPath()));
+        assertEquals(List.of("notes.txt", "readme.txt"), onEdt(() -> tableFiles()));
         selectFiles("notes.txt");
         click(frame2.getFileMenuHierarchy().getRenameMenuItem());
         answer(s("nrn.1"), "minutes.txt", s("common.1"));
         // The list is compared in table order, so minutes.txt must come before readme.txt.
         waitFor("the new name listed", () -> tableFiles().equals(List.of("minutes.txt", "readme.txt")));
         assertFalse(new File(docs(), "notes.txt").exists());
+        assertArrayEquals(notes, Files.readAllBytes(new File(docs(), "minutes.txt").toPath()));
     }
 
     @Test
@@ -111,7 +127,8 @@
         // The confirmation names both files joined by a comma and a space. Answering no must leave
         // them on disk, and the same selection is used again for the yes run.
         pressSwing(swingDialog(frame2.getI18NBucketValue("ndl.1", "notes.txt, readme.txt")), Java2SystemsTest.no());
-        assertTrue(new File(docs(), "notes.txt").exists());
+        assertTrue(new File(docs(), "notes.txt").exists() && new File(docs(), "readme.txt").exists());
+        assertEquals(List.of("notes.txt", "readme.txt"), onEdt(() -> tableFiles()));
         click(frame2.getFileMenuHierarchy().getDeleteMenuItem());
         pressSwing(swingDialog(frame2.getI18NBucketValue("ndl.1", "notes.txt, readme.txt")), Java2SystemsTest.yes());
         waitFor("no files listed", () -> tableFiles().isEmpty());
@@ -145,6 +162,8 @@
         click(frame2.getFileMenuHierarchy().getDownloadFolderMenuItem());
         answer(frame2.getI18NBucketValue("ndf.2", "docs"), out.getPath(), s("common.1"));
         pressSwing(swingDialog(frame2.getI18NBucketValue("ndf.3", out.getPath())), s("common.1"));
+        // The missing local folder is refused, not created on the user's behalf.
+        assertFalse(out.exists());
         out.mkdir();
         click(frame2.getFileMenuHierarchy().getDownloadFolderMenuItem());
         answer(frame2.getI18NBucketValue("ndf.2", "docs"), out.getPath(), s("common.1"));
@@ -165,6 +184,9 @@
         click(frame2.getFileMenuHierarchy().getDownloadFolderMenuItem());
         answer(frame2.getI18NBucketValue("ndf.2", "docs"), out.getPath(), s("common.1"));
         swingDialog(frame2.getI18NBucketValue("common.9", new File(out, "docs").getPath()));
+        // The refused third run leaves the earlier copy as it was.
+        assertEquals(Set.of("notes.txt", "readme.txt"), Set.of(new File(out, "docs").list()));
+        assertArrayEquals(Files.readAllBytes(new File(docs(), "notes.txt").toPath()), Files.readAllBytes(new File(out, "docs/notes.txt").toPath()));
     }
 
     @Test
@@ -213,8 +235,12 @@
         click(frame2.getToolsMenuHierarchy().getMailMenuItem());
         JDialog d = swingDialog(s("nml.1"));
         assertEquals("demo@example.com", fieldsOf(d).get(0).getText());
+        File outbox = new File(data, "outbox");
         pressSwing(d, s("common.1"));
         pressSwing(swingDialog(frame2.getI18NBucketValue("common.7", s("nml.3"))), s("common.1"));
+        // The refusal for a missing recipient writes nothing; the outbox may not exist yet.
+        String[] none = outbox.list();
+        assertTrue(none == null || none.length == 0);
         typeSwing(d, null, "boss@example.com", "cc@example.com", "", "", "Notes");
         onEdt(() -> {
             Java2JobsTest.find(d, JTextArea.class, 0).setText("See attached.");
@@ -222,8 +248,8 @@
         });
         pressSwing(d, s("common.1"));
         swingDialog("Mail sent to boss@example.com");
-        File outbox = new File(data, "outbox");
-        // listFiles()[0] takes the only message expected in outbox.
+        // Exactly one message is in outbox, so listFiles()[0] is the one just sent.
+        assertEquals(1, outbox.listFiles().length);
         String mail = new String(Files.readAllBytes(outbox.listFiles()[0].toPath()));
         assertTrue(mail.contains("From: demo@example.com") && mail.contains("To: boss@example.com") && mail.contains("Cc: cc@example.com")
             && mail.contains("Subject: Notes") && mail.contains("See attached."));
